When several callbacks register for the channel while a channel check is already running, every registration starts its own check request. The results can arrive in any order, so a later failing answer can reset the state that an earlier success just set, and later registrations then trigger yet more requests. The first-read guard in the read-result handler has a similar check-then-set gap, so two near-simultaneous results can both be accepted. At most one check should run at a time, and every callback waiting on it should be answered by that one check.

Today `registerCallback` adds the callback to the shared `callbacks` Vector and, once `readDone` is true and `state` is not 1, calls `requestChannel`. That method either posts `null` straight away when `channelCode` is empty, or calls `ChannelInfoRequest.sendChannelRequest` with a fresh `ChannelCheckListener`. Nothing records that a request is already running. So each registration in that window sends another request. `onReadResult` also ends with `requestChannel` when callbacks are waiting, which adds one more way to get overlapping requests.

Overlap matters because of how the result is applied. The listener moves the cache through `setState` to 2 and then to 1, storing 1 in `DeviceStore`, or back to 0, and then calls `notifyCallbacks`. `NotifyCallbacksTask` goes through the whole shared list and clears it. So the first answer to arrive already serves every waiting callback. Any later answers do no useful work, and one that fails can still move the in-memory `state` back to 0 after an earlier success. The next `registerCallback` then sees a state other than 1 and sends yet another request, even though the stored state says the channel is verified.

Take two registrations in a row with `readDone` true, `state` 0 and `channelCode` "abc". Today that sends two requests for "abc". If the first succeeds and the second fails, `state` ends at 0 and both callbacks were notified by the first task. With the fix, the second registration sees a request in flight and returns after queuing its callback. The single answer sets `state` once and notifies both callbacks through one task, because that task reads the shared list when it runs.

The fix is an `AtomicBoolean requestInFlight`, created in the constructor next to `readDone` in the same style. `requestChannel` keeps the empty-channel branch as it is. Otherwise it only starts a request when `compareAndSet(false, true)` succeeds. When it fails, it returns and relies on the request already running. The flag has to be cleared when the answer arrives. I do not want to change the listener class, which other code builds on. So I pass an anonymous `ChannelReadCallback`, the interface declared in this class, that hands the result to a `ChannelCheckListener` built as before and clears the flag in a `finally`. An exception in the listener then cannot leave the cache stuck with the flag set.

I clear the flag after handing over the result, not before. The listener posts the notify task to the main handler, so the task runs later. A callback that registers while the listener is still running gets added to the list and is picked up by that pending task. Clearing the flag first would let such a registration start a pointless second request whose answer finds an empty list. Using the state value 2 as a "busy" marker looks tempting, but the listener sets and resets that value itself and it is also loaded from storage in `init`. So a separate flag that this class owns is cleaner.

The read path gets the same treatment. `onReadResult` checks `readDone.get()` and only later calls `set(true)`. Two results arriving together can both pass the check, both write the channel to `DeviceStore`, both send the channel info command and both call `requestChannel`. Replacing the pair with `readDone.compareAndSet(false, true)` keeps the existing log-and-return branch for the losing caller and makes acceptance atomic. Callers of `getChannelCode` see no difference.

One risk is that `ChannelInfoRequest` might never call back on some path, which would keep the flag set forever. The request code probably always reports a result, even for network errors, but that still has to be checked. The `state == 1` branch of `registerCallback` and the empty-channel `null` post do not depend on the flag and behave as before.

A test should register two callbacks in a row against a request stub that holds its callback, and check that `sendChannelRequest` is called once. It should then complete the stub and check that both callbacks receive the result and that a third registration afterwards starts a new request. A second test should call `onReadResult` twice and check that the channel is stored and the channel info command is sent only once.

@@ -25,6 +25,9 @@
     private List callbacks;
     private Handler mainHandler;
     private AtomicBoolean readDone;
+    // Set while a channel check request is outstanding, so that
+    // concurrent registrations share one request instead of racing.
+    private AtomicBoolean requestInFlight;
     private int state;
     private String channelCode;
     private String pendingChannelCode;
@@ -43,6 +46,7 @@
 
     private ChannelInfoCache() {
         this.readDone = new AtomicBoolean(false);
+        this.requestInFlight = new AtomicBoolean(false);
         this.state = 0;
         this.pendingChannelCode = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -112,12 +116,11 @@
     public void onReadResult(String channelCode) {
         Logger.debug(StringDecoder2.decode(new byte[0], 246),
                 StringDecoder.decode(new byte[0], 64) + this.callbacks.size());
-        if (readDone.get()) {
+        if (!readDone.compareAndSet(false, true)) {
             Logger.debug(StringDecoder.decode(new byte[0], 161),
                     StringDecoder2.decode(new byte[0], 159));
             return;
         }
-        this.readDone.set(true);
         this.channelCode = channelCode;
         DeviceStore.getInstance(this.context).setChannel(channelCode);
         sendChannelInfo();
@@ -145,8 +148,23 @@
         if (TextUtils.isEmpty(this.channelCode)) {
             this.postToCallbacks(null);
         } else {
+            if (!this.requestInFlight.compareAndSet(false, true)) {
+                // A check is already running; its result notifies every
+                // callback registered in the meantime.
+                return;
+            }
+            final ChannelCheckListener listener = new ChannelCheckListener(this);
             ChannelInfoRequest.sendChannelRequest(this.context.getPackageName(),
-                    this.channelCode, new ChannelCheckListener(this));
+                    this.channelCode, new ChannelReadCallback() {
+                        @Override
+                        public void onChannelResult(int result, String channel) {
+                            try {
+                                listener.onChannelResult(result, channel);
+                            } finally {
+                                requestInFlight.set(false);
+                            }
+                        }
+                    });
         }
     }
 
